Removing a shipping address goes wrong if the screen is recreated, for example by rotation, while the removal is still running. The progress dialog is lost, the new screen keeps showing the removed address, and a session expiry or password request never reaches the user properly. A retry after session expiry also removes whichever address was tapped last, not necessarily the one confirmed. A removal should always concern the confirmed address, keep its progress visible across recreation, and report its outcome on the screen the user is looking at. If no screen is left, it should finish quietly without failing.

RemoveAddressTask is an inner class, so every getActivity(), refreshList and selectedAddress in it belongs to the fragment that created it. That is fine while that fragment stays on screen. The deletion is a background call of unknown length, though, and the activity can be destroyed and rebuilt in the meantime. The task then still talks to the old fragment, which no longer has an activity.

Take a cached list of Home and Work, where the user confirms removing Work and rotates the device before the answer arrives. The new fragment comes up and builds its list while Work is still cached. The answer is SUCCESS, so SessionCache drops Work, the snackbar says "Removed Shipping Address", and refreshList(getActivity()) runs on the old fragment with a null activity. At best that rebuilds a list nobody sees; at worst the adapter fails on the null context, which depends on its constructor. Either way the visible list is not rebuilt until its next resume.

The other outcomes suffer in the same way. With PASSWORD_REQUIRED, the check getActivity() != null is false on the old fragment, so the user gets "Error, Please try again" instead of password entry, although a perfectly good screen is in front of them. With a SessionExpiredException, showRetryPrompt is handed a null activity, and a prompt that has to show a dialog probably cannot survive that.

The second weakness is which address is deleted. Both doInBackground and onPostExecute read selectedAddress.id from the fragment, and each tap overwrites that field. The confirmation dialog and the progress dialog normally keep other taps away, but the retry is a fresh RemoveAddressTask that carries no address at all. If the user confirms Work, the session expires, and Home is tapped before the retry runs, the present lines delete Home. Whether the retry flow leaves room for such a tap still has to be checked, but a destructive call should not depend on it.

So the address becomes part of the task. The Remove branch takes selectedAddress into a final local before the dialog is built, the positive button passes it to the constructor, and the retry passes the same address on. In the example above, the retry now deletes Work whatever selectedAddress holds by then, and the cache entry dropped afterwards is Work too, because both use the task's own address.

For the screen I use the static instance handle that already exists, which onCreateView sets to the latest fragment. ProfileTabsActivity sends group 2 menu items to that same handle, so a removal always starts from it, and after a recreation it points at the new fragment. A small helper returns it only while it has an activity. The task becomes a static nested class, so it can no longer fall back on the fragment that created it by accident.

I considered setRetainInstance, which would keep the same fragment object across the rotation. It would change the lifecycle of the whole fragment for the sake of one operation, and a fragment living in a pager makes that harder to reason about. Merely checking getActivity() for null before refreshing is the other obvious route. It avoids the failure but leaves Work on the new screen and still answers a password request with a generic error, so it hides the fault and does not mend it.

The progress dialog needs the same treatment. At present it is built once in onPreExecute on the old activity and only dismissed in onPostExecute, where a failure to dismiss is printed and ignored. After a rotation its window has gone with the activity, and the new screen lets the user confirm the same removal again while the first is still running. I keep the running task in a static field, take its dialog down in onDestroyView while the window is still valid, and put a new one up in onResume.

Both lifecycle hooks act only when instance == this. Without that, a late onDestroyView of an older fragment could take down the dialog the newer one has just shown. showProgress always drops an existing dialog before creating another, so a plain pause and resume during a removal never stacks two of them. The dialog keeps its title, its layout and its refusal to be cancelled.

The static field must not outlive its purpose. onPostExecute clears it, but only if it still refers to this task, so a removal that finishes cannot wipe out the record of a later one. Because hideProgress also sets the dialog reference to null, the field does not keep a destroyed activity alive through the dialog after its view is gone.

There remains the case where no fragment is attached when the result arrives, because the user has left or the fragment was taken out of its activity. On SUCCESS the cache is still updated and the snackbar call is still made; only the list rebuild is skipped, and the next fragment reads the cache anyway. PASSWORD_REQUIRED without a screen still ends in the generic error, as it does now. A session expiry without a screen now ends there as well, since a retry prompt has nowhere to appear.

With the new lines, the rotation example runs as follows. The old fragment takes its dialog down, the new one shows "Removing Shipping Address" again on resume, and when SUCCESS arrives the helper returns the new fragment, whose list is rebuilt with only Home. If the answer is PASSWORD_REQUIRED instead, "authed" is set to false, EnterPasswordActivity starts from the new fragment, and the new activity finishes. When nothing is recreated, the helper returns the same fragment that started the removal and the outcome is as before.

A few comments stop being true and have to follow: the one on selectedAddress, which says the task reads it, the one in doInBackground about the address selected beforehand, and the one in the last branch, which excludes session expiry. The static handle stays assigned after the fragment is gone, because the activity and the tests reach the fragment through it. The task's constructor now requires an address, which affects only code that creates the task directly.

A test should hold the deletion open, recreate the activity, and check that the progress dialog is present again, then let the call succeed and check that the new list no longer has the row. Further cases worth pinning are a password request after recreation, a session expiry followed by a tap on another row before the retry, where the id passed to deleteShipping must be the confirmed one both times, and each result arriving after the fragment has been removed.

@@ -5,7 +5,8 @@
  * and handleMenuAction dispatches on their titles. Remove asks for confirmation, then runs
  * RemoveAddressTask, which deletes the address through HomeActivity.sessionData off the main
  * thread. On success it drops the address from SessionCache and rebuilds the list through
- * refreshList.
+ * refreshList. The task holds the confirmed address itself and reports to the latest attached
+ * fragment, so a removal carries on when the activity is recreated while it runs.
  */
 package app.home;
 
@@ -63,13 +64,28 @@
      */
     private ShippingAddressAdapter.OnAddressClickListener itemClickListener;
     /**
-     * Set by each tap before the context menu opens; the menu header, all three actions and
-     * RemoveAddressTask read it.
+     * Set by each tap before the context menu opens; the menu header and all three actions read
+     * it. RemoveAddressTask is given the address instead, since a later tap changes this field.
      */
     private ShippingAddress selectedAddress;
+    /**
+     * The removal in progress, or null. Static so that a recreated fragment can show its progress
+     * dialog again.
+     */
+    private static RemoveAddressTask runningRemoval;
     private ArrayList<ShippingAddress> addresses;
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Returns the latest instance while it is attached to an activity, otherwise null.
+     */
+    private static ShippingListFragment attachedInstance() {
+        if (instance != null && instance.getActivity() != null) {
+            return instance;
+        }
+        return null;
+    }
 
     private void refreshList(Context context) {
         if (shippingAdapter != null) {
@@ -103,13 +119,15 @@
             // Titles are compared as plain strings, so they must equal exactly what
             // onCreateContextMenu adds.
             if (item.getTitle().equals("Remove")) {
+                // The removal concerns this address, whatever is tapped afterwards.
+                final ShippingAddress address = selectedAddress;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                 DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int choice) {
                         if (choice == DialogInterface.BUTTON_POSITIVE) {
-                            new RemoveAddressTask().execute();
+                            new RemoveAddressTask(address).execute();
                         }
                     }
                 };
@@ -189,17 +207,40 @@
         refreshList(getActivity());
 
         super.onResume();
-    }
-
-    // Removes the selected shipping address in the background
-    class RemoveAddressTask extends AsyncTask<Void, Void, PaymentProto.Response> {
+
+        // A removal started before the activity was recreated is still running, so its progress
+        // is shown again on this screen.
+        if (instance == this && runningRemoval != null) {
+            runningRemoval.showProgress(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it is dismissed while its
+        // window is still valid. An older instance must not touch the dialog of a newer one.
+        if (instance == this && runningRemoval != null) {
+            runningRemoval.hideProgress();
+        }
+
+        super.onDestroyView();
+    }
+
+    // Removes a confirmed shipping address in the background. Static, because the fragment that
+    // started it may be gone when the result arrives; attachedInstance gives the one to use.
+    static class RemoveAddressTask extends AsyncTask<Void, Void, PaymentProto.Response> {
+        private final ShippingAddress address;
         private AlertDialog progressDialog;
         private Exception error;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        RemoveAddressTask(ShippingAddress address) {
+            this.address = address;
+        }
+
+        private void showProgress(Context context) {
+            // Never leave a second dialog behind the new one.
+            hideProgress();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
             builder.setView(R.layout.loading_dialog);
             builder.setTitle("Removing Shipping Address");
             // Not cancelable, so the user waits until the background call finishes.
@@ -208,13 +249,35 @@
             progressDialog.show();
         }
 
+        private void hideProgress() {
+            // A failure to dismiss is printed and ignored so that the caller can carry on.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningRemoval = this;
+            ShippingListFragment fragment = attachedInstance();
+            if (fragment != null) {
+                showProgress(fragment.getActivity());
+            }
+        }
+
         @Override
         protected PaymentProto.Response doInBackground(Void... voids) {
 
             try {
-                // Uses the address selected before the task started. Any of the four caught
-                // exception types is kept in error, and null is returned.
-                return HomeActivity.sessionData.deleteShipping(selectedAddress.id);
+                // Uses the address this task was created for. Any of the four caught exception
+                // types is kept in error, and null is returned.
+                return HomeActivity.sessionData.deleteShipping(address.id);
 
             } catch (SessionExpiredException ex) {
                 error = ex;
@@ -230,42 +293,44 @@
 
         @Override
         protected void onPostExecute(PaymentProto.Response resp) {
-            // A failure to dismiss is printed and ignored so that the result is still handled.
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // A session expiry offers a retry with a new task object, since an AsyncTask instance
-            // can execute only once. Other caught failures leave resp null and fall through to the
-            // generic error message.
-            if (error instanceof SessionExpiredException) {
-                AppHelper.showRetryPrompt(getActivity(), new RemoveAddressTask());
+            if (runningRemoval == this) {
+                runningRemoval = null;
+            }
+            hideProgress();
+
+            // The fragment now on screen, which need not be the one that started the removal.
+            ShippingListFragment fragment = attachedInstance();
+
+            // A session expiry offers a retry with a new task object for the same address, since
+            // an AsyncTask instance can execute only once. Without a screen for the prompt, and
+            // for other caught failures, resp is null and the generic error message follows.
+            if (error instanceof SessionExpiredException && fragment != null) {
+                AppHelper.showRetryPrompt(fragment.getActivity(), new RemoveAddressTask(address));
             } else if (resp != null) {
-                // Result 1 removes the address from the cache and refreshes; result 3, while the
-                // fragment is still attached, clears the authed flag and sends the user to
-                // password entry, closing this activity.
+                // Result 1 removes the address from the cache and refreshes; result 3, while a
+                // fragment is attached, clears the authed flag and sends the user to password
+                // entry, closing that fragment's activity.
                 if (resp.getCode() == PaymentProto.Response.ResultCode.SUCCESS) {
                     // SessionCache is updated before refreshList so that the rebuilt list no
                     // longer contains the address.
-                    SessionCache.removeShippingAddress(selectedAddress.id);
+                    SessionCache.removeShippingAddress(address.id);
                     SessionCache.refreshShippingSummaries();
                     ProfileTabsActivity.showSnackbar("Removed Shipping Address", Snackbar.LENGTH_INDEFINITE);
-                    refreshList(getActivity());
-                } else if (resp.getCode() == PaymentProto.Response.ResultCode.PASSWORD_REQUIRED && getActivity() != null) {
-                    AppHelper.saveBoolean(getActivity(), "authed", false);
-                    Intent intent = new Intent(getActivity(), EnterPasswordActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // With no fragment attached, the next one reads the updated cache itself.
+                    if (fragment != null) {
+                        fragment.refreshList(fragment.getActivity());
+                    }
+                } else if (resp.getCode() == PaymentProto.Response.ResultCode.PASSWORD_REQUIRED && fragment != null) {
+                    AppHelper.saveBoolean(fragment.getActivity(), "authed", false);
+                    Intent intent = new Intent(fragment.getActivity(), EnterPasswordActivity.class);
+                    fragment.startActivity(intent);
+                    fragment.getActivity().finish();
                 } else {
                     ProfileTabsActivity.showSnackbar("Error, Please try again", Snackbar.LENGTH_INDEFINITE);
                 }
             } else {
-                // Reached for every caught exception other than session expiry, since each one
-                // leaves resp null.
+                // Reached for every caught exception, since each one leaves resp null, except a
+                // session expiry that could offer a retry above.
                 ProfileTabsActivity.showSnackbar("Error, Please try again", Snackbar.LENGTH_INDEFINITE);
             }
 
